Every press of the encode button in the LZ78 screen does more work than the result needs. Both views that the table and the coded string go into are looked up again on each click. The header column ("i" above the block label) never changes, yet it is thrown away and built again every time. The list's size is re-read on every pass of the column loop.

Repeated encodes, such as a user trying variations of a phrase, should only rebuild what depends on the input. The table and coded string on screen must stay exactly as they are today, and clearing must still empty everything.

The encode handler is the busiest path in this activity. The user types text, presses the button, changes a letter and presses again. Each press runs `panel.lz78Kompresuj(alfabet)` and then rebuilds the visual table from scratch.

To rebuild it, the handler first calls `findViewById(R.id.layoutLZ78Row2Inflater)`, which searches the view tree, and then `removeAllViews()` on the result. It creates a new vertical `LinearLayout` named `grid` with two `LZ78TextView` header cells, one holding "    i  " and one holding the `R.string.blok` label. Only after that does it loop over the block list, adding one column of two `HufAlfTextView` cells per entry. At the end it searches the tree a second time with `findViewById(R.id.txtLZ78CiagWyjsciowy)` to write the coded string. The clear handler repeats both lookups as well.

Most of that work does not depend on the input. The two target views are fixed parts of the layout that `setContentView` installed in `onCreate`, so they can be found once there and kept in fields. That is exactly how the buttons and text fields are already handled.

The header column's content depends only on `fieldWidth` and a string resource, and both are settled by the end of `onCreate`. Building it three views at a time on every click, and handing the old one to the garbage collector each time, buys nothing.

The loop condition `i<panel.getLista().size()` also calls the getter and `size()` on every pass, even though nothing inside the loop changes the list. The size can be read once after compression. I also hoist `getBaseContext()` into a local `Context`, because the handler calls it once per created view.

Take "ABAB" as an example. The block list has four entries, and the existing comment gives the columns as 0/0, 1/A, 2/B, 3/AB. Today, every encode of that input calls `findViewById` twice. It creates 15 views: the header column and its two cells, plus four columns of two cells each. It also drops all 15 from the previous press.

With the change, the first encode creates the same 15 views. Every later encode keeps the header column in place, drops only the four old block columns and their eight cells, and creates 12 fresh views. It makes no `findViewById` calls at all.

For a longer input such as "ABABABA" the saving per press stays at three views and two tree searches. The list size is read once instead of once per column. The result on screen is identical in both cases.

Another way to fix this would be to keep the block columns too and only update their text. The cells are `HufAlfTextView` instances built through a constructor that takes the text. I would have to rely on them probably exposing a settable text, and on resizing the set of columns in place. That is more surface for a visual difference than I want here, so I leave the block columns as they are created today.

I also considered sharing a single `LayoutParams` object across all columns. Every column would then hold the same mutable params object, which invites subtle layout bugs for a very small gain, so each column keeps its own.

The tricky part is knowing whether the kept header is actually attached. The clear handler still calls `removeAllViews()`, which detaches the header along with everything else, and I want that, because clear must leave an empty area.

So the encode handler checks the container. If it has children and child 0 is the stored header column, only the views after it are removed with `removeViews(1, getChildCount() - 1)`. Otherwise the container is emptied and the header is attached again as its first child.

That "otherwise" branch covers three cases: the very first encode, any encode after a clear, and any unexpected content the inflated layout might start with. In all of them it matches today's behaviour, where everything is removed and the header goes in first.

A view removed by `removeAllViews()` has no parent any more, so adding the same header object back is legal. When the header is the only child, `removeViews(1, 0)` removes nothing.

The header itself is built lazily on the first encode by a small private helper that takes the context. Its constructor arguments are the same as today: "    i  " and the `blok` label, `fieldWidth` for both sizes, and `0.3f`.

Building it lazily rather than in `onCreate` keeps the screen's start-up work unchanged. Making it a separate method keeps the click handler focused on the part that really varies.

The new fields sit alongside the other widget fields with package visibility, as the existing ones do. The local variables in both handlers that shadowed them go away. I have to add an import for `android.content.Context` because the helper and the hoisted local use that type.

Beyond that, the two comments inside the encode handler now describe things that are no longer true. One says the old columns are removed first. The other says the header column "goes in first", but it is now kept rather than added again. I fold both into one comment that explains the kept header and why repeated encodes still replace the table rather than add to it.

The clear handler's comment about `panel.getLista().clear()` stays accurate. The empty-input early return still leaves the previous table and coded string untouched, as its comment says.

Nothing visible to other classes changes. The activity is still started by its class literal, and its existing fields keep their names and types.

A test should pin down a few things. After two encodes of different strings, the container holds exactly one header column at index 0, followed by one column per block of the second string. After encode, clear, encode, the header is present again at index 0 and the table matches a single fresh encode. Clear still leaves the container with zero children and the coded string empty.

@@ -8,6 +8,7 @@
  */
 package pl.weldalia.msappssoft.easycoding.algorithms.lz78;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,17 @@
     EditText txtLiczbaDekoduj;
     TextView txtWynikDekoduj;
     /**
+     * Block table container and coded-string view. Both are fixed parts of the layout, so they
+     * are looked up once in onCreate instead of on every click.
+     */
+    LinearLayout layoutLZ78;
+    TextView txtCiagWyjsciowy;
+    /**
+     * Header column of the block table ("i" above the block label). Its content never changes,
+     * so it is built on the first encode and kept; a clear only detaches it.
+     */
+    LinearLayout kolumnaNaglowka;
+    /**
      * Pixel size read from a dimension resource; the int cast drops any fraction. Used only for
      * the two header cells of the block table.
      */
@@ -72,6 +84,8 @@
         btnDekodujClear = (Button) findViewById(R.id.btnLZ78DekodujClear);
         txtLiczbaDekoduj = (EditText) findViewById(R.id.txtLZ78Kod);
         txtWynikDekoduj = (TextView) findViewById(R.id.txtLZ78DekodujWynik);
+        layoutLZ78 = (LinearLayout) findViewById(R.id.layoutLZ78Row2Inflater);
+        txtCiagWyjsciowy = (TextView) findViewById(R.id.txtLZ78CiagWyjsciowy);
 
         /*
         width of field
@@ -121,44 +135,41 @@
 
                 panel.lz78Kompresuj(alfabet);
 
-                int i = 0;
-                LinearLayout grid;
+                Context kontekst = getBaseContext();
+                int liczbaBlokow = panel.getLista().size();
                 LinearLayout wiersz;
 
-                LinearLayout layoutLZ78 = (LinearLayout) findViewById(R.id.layoutLZ78Row2Inflater);
-                // The old columns are removed first, so repeated encodes replace the table rather
-                // than add to it.
-                layoutLZ78.removeAllViews();
-
-                grid = new LinearLayout(getBaseContext());
-                grid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                grid.setOrientation(LinearLayout.VERTICAL);
-
-                // The header column goes in first, so the table reads left to right as label
-                // column, then one column per block.
-                grid.addView(new LZ78TextView(getBaseContext(), "    i  ", fieldWidth , fieldWidth, 0.3f));
-
-                grid.addView(new LZ78TextView(getBaseContext(), getBaseContext().getString(R.string.blok), fieldWidth, fieldWidth, 0.3f));
-
-                layoutLZ78.addView(grid);
+                // Only the block columns depend on the input. The header column is built once
+                // and kept as the first child, so the table still reads left to right as label
+                // column, then one column per block. The block columns after it are dropped,
+                // so repeated encodes replace the table rather than add to it. After a clear
+                // (or on the first encode) the container is emptied and the header re-attached.
+                if (kolumnaNaglowka == null) {
+                    kolumnaNaglowka = zbudujKolumneNaglowka(kontekst);
+                }
+                if (layoutLZ78.getChildCount() > 0 && layoutLZ78.getChildAt(0) == kolumnaNaglowka) {
+                    layoutLZ78.removeViews(1, layoutLZ78.getChildCount() - 1);
+                } else {
+                    layoutLZ78.removeAllViews();
+                    layoutLZ78.addView(kolumnaNaglowka);
+                }
 
                 // One vertical column per list entry, index above block, starting with the "0"
                 // placeholder at index 0. For "ABAB" the columns are 0/0, 1/A, 2/B, 3/AB.
-                for (i=0; i<panel.getLista().size();i++) {
-
-                    wiersz = new LinearLayout(getBaseContext());
+                for (int i = 0; i < liczbaBlokow; i++) {
+
+                    wiersz = new LinearLayout(kontekst);
                     wiersz.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     wiersz.setOrientation(LinearLayout.VERTICAL);
 
-                    wiersz.addView(new HufAlfTextView(getBaseContext(), String.valueOf(i), 55, Gravity.CENTER, 0.4f));
-
-                    wiersz.addView(new HufAlfTextView(getBaseContext(), panel.getLista().get(i), 55, Gravity.CENTER, 0.4f));
+                    wiersz.addView(new HufAlfTextView(kontekst, String.valueOf(i), 55, Gravity.CENTER, 0.4f));
+
+                    wiersz.addView(new HufAlfTextView(kontekst, panel.getLista().get(i), 55, Gravity.CENTER, 0.4f));
 
                     layoutLZ78.addView(wiersz);
 
                 }
 
-                TextView txtCiagWyjsciowy = (TextView) findViewById(R.id.txtLZ78CiagWyjsciowy);
                 txtCiagWyjsciowy.setText(panel.getCiagWyjsciowy());
             }
         });
@@ -172,10 +183,9 @@
             public void onClick(View v) {
                 txtLiczbaKoduj.setText(null);
 
-                LinearLayout layoutLZ78 = (LinearLayout) findViewById(R.id.layoutLZ78Row2Inflater);
+                // Detaches the kept header column too; the next encode re-attaches it.
                 layoutLZ78.removeAllViews();
 
-                final TextView txtCiagWyjsciowy = (TextView) findViewById(R.id.txtLZ78CiagWyjsciowy);
                 txtCiagWyjsciowy.setText(null);
 
                 // Empties the panel's block list. The next encode would clear it anyway before
@@ -199,4 +209,21 @@
         mAdView.loadAd(adRequest);
 
     }
+
+    /**
+     * Builds the label column of the block table: "i" above the block label.
+     * @param kontekst context for the new views
+     * @return vertical column holding the two header cells
+     */
+    private LinearLayout zbudujKolumneNaglowka(Context kontekst) {
+        LinearLayout grid = new LinearLayout(kontekst);
+        grid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        grid.setOrientation(LinearLayout.VERTICAL);
+
+        grid.addView(new LZ78TextView(kontekst, "    i  ", fieldWidth , fieldWidth, 0.3f));
+
+        grid.addView(new LZ78TextView(kontekst, kontekst.getString(R.string.blok), fieldWidth, fieldWidth, 0.3f));
+
+        return grid;
+    }
 }
